The popup editor saves whatever the grid currently holds. A tapped title sends every entry to the server, even one that never got an image or one whose link is set to a single goods item with no goods chosen. The store then ends up with a popup that has no picture, or one that links nowhere, and nothing in the editor warns about it.

Saving should be refused while any entry is incomplete in either way. The user should be shown which entry needs attention, counted as it appears in the grid, so it can be fixed before trying again.

Today the title's click listener is the save button. It builds a JsonObject with the storeId and walks adapter.getData() in index order. Each entity becomes an object carrying type, imageId, goodsId and a sequence equal to its index, and the result goes to viewModel.savePopups. Nothing in that loop looks at the values it copies. If an entity's imageId was never set, it is passed straight to addProperty, and the popup array carries an entry without an image. The same holds for goodsId.

There are two ways an entity can reach that loop half-finished. The image is set only in onActivityResult, when WebShopPopupImgFragment returns a map. If the user backs out of that screen, the data == null branch returns early and the entry keeps whatever imageId it had, possibly none. The goods is set only in the EventBus subscription, when a BannerSetEntity arrives. Yet onLinkSelected stores the link type, "3" for a goods link, before the goods chooser even opens. If the user leaves BannerLinkGoodsFragment without picking anything, the entry is marked as a goods link with no goodsId. Both states are easy to reach by cancelling a chooser, and the save happily sends them.

Here is a concrete case. Take four entries where the one in the third cell, index 2, was created but never given an image. Today a tap on the title sends four popup objects, and the one with sequence 2 has no imageId. Under the new behaviour nothing is sent. The grid scrolls to index 2 and a short toast says the third popup has no image chosen. A second case is an entry at index 0 with type "3" and an empty goodsId. Today it is saved as a goods link without goods. Afterwards the save stops, the grid scrolls to position 0, and the toast says the first popup has no goods chosen.

The check runs at the start of onClick, before any JSON is built, and returns early when it finds a problem. I want the check to find the first incomplete entry by index, so the message and the scroll agree on one place. It also follows the order the user sees after dragging, because adapter.getData() is the same list the loop then uses for sequence. If I checked from viewModel.popupList instead, I would be checking the list as it was loaded. The comment on the adapter field already says the save reads from the adapter and not from popupList, so the check must read from the adapter too.

What counts as incomplete is the delicate part. I am keeping it to the two conditions the file itself makes meaningful. The first is an empty imageId, since a popup entry is an image and an entry without one has nothing to show. The second is a type equal to the goods link type combined with an empty goodsId. I deliberately do not require a link. An entry whose type was never set might be an image-only popup the server accepts, and nothing in this code says otherwise. Rejecting it would block saves that work today. TextUtils.isEmpty covers both null and the empty string, which matters because a goodsId that came back blank is as useless as a missing one.

The goods link type currently lives in two forms. One is the literal 3 compared against ShopPopupLinkEntity.getType() in the link listener. The other is the string "3" that the same listener writes with entity.getType()+"". The new check has to recognise the stored form. If I wrote another bare "3", the two places could drift apart, so I am introducing a single int constant for the goods link type. The listener compares against it. The check compares the stored type against String.valueOf of it, which gives exactly the "3" that the +"" conversion produces. The comment in the listener, which says type 3 becomes "3", stays true.

For feedback I am using ToastUtils.showShort, because that is how the file already surfaces problems through showError. I am also using binding.recyclerView.scrollToPosition, because in a two-column grid the offending cell may be off screen. The position in the message counts from 1 because that is how a person counts cells. The index passed to scrollToPosition stays 0-based. The texts are in Chinese like the app, and the layout of the string is the same for both cases: the first part names the popup and the second part says what is missing. When an entry lacks both the image and the goods, the image is reported first. Once it is fixed, the next tap reports the goods.

I considered doing the check inside viewModel.savePopups. That method receives only the finished JsonObject, and rejecting there would mean parsing back what this fragment just built. It could also not scroll the grid. The fragment owns both the entities and the view, so the check belongs here.

I also considered opening the matching chooser for the offending entry right away, through onItemImageClick or through onItemEdit. That would start activities as a side effect of a failed save, and it would set selectedPosition without the user tapping the entry. Either step could surprise someone who only wanted to see what was wrong. Pointing at the entry and letting the user tap it keeps the existing flows as the only way selectedPosition changes.

Some things stay as they are. When every entry is complete, the loop, the property names, the sequence values and the call to savePopups are the same as today, so the server sees the same payload. An empty list still saves, because there is no entry to flag. That may be the intended way to clear all popups, and I do not want to change it. The EventBus callback and onActivityResult are untouched, and showLinkPicker changes only in comparing against the constant instead of the literal 3.

One related weakness remains outside this task. If an entry switches from a goods link to another type, its old goodsId is kept and still sent. The check does not flag that, because the entry is not incomplete, only carrying an extra value. Whether the server ignores goodsId for other types probably has to be checked before deciding anything there.

Because the check reads the entities when save is tapped, it always sees the latest edits. The image and goods callbacks change the entities in place rather than replacing the list, so there is no timing issue. The helpers that test one entity are static and take the entity, so the rule can be read in isolation. The method that finds the first incomplete index and the one that builds the message share them, and the message always describes the same condition that caused the rejection.

The class comment at the top should mention the new rule, since it describes what tapping the title does. I will extend it with one sentence about the refusal and where the user is taken.

A test should pin down several things. With all entries holding an imageId, and goods links holding a goodsId, save is called once with unchanged JSON. With index 2 lacking an imageId, save is not called, the toast names popup 3 and the view scrolls to 2. With an entry of type "3" and an empty goodsId, the goods message appears. An entry of another type with no goodsId still saves. An entry missing both reports the image first. After a drag that moves an incomplete entry to the first cell, the message names popup 1.

@@ -5,7 +5,9 @@
  * opens BannerLinkGoodsFragment, whose goods choice comes back as a BannerSetEntity on EventBus.
  * All edits change the entities inside the adapter's data in place. Tapping the title reads them
  * back in their current order and saves them. selectedPosition is the shared state that ties
- * onItemEdit to the link picker and to the EventBus callback.
+ * onItemEdit to the link picker and to the EventBus callback. Saving is refused while an entry has
+ * no image, or is a goods link without goods; the grid is then scrolled to the first such entry and
+ * a toast names it by its place in the grid.
  */
 package com.melvotec.yiqishun.sem_tool.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
      * the link picker and the EventBus goods callback.
      */
     private int selectedPosition = -1;
+    /**
+     * Link type whose target is a single goods. An entry stores it as the string "3" and cannot be
+     * saved until a goodsId has been chosen for it.
+     */
+    private static final int GOODS_LINK_TYPE = 3;
 
     @Override
     public void initData() {
@@ -80,6 +88,14 @@
 
             @Override
             public void onClick(View view) {
+                int incomplete = findIncompleteEntry();
+                if (incomplete != -1) {
+                    // Nothing is sent while an entry lacks its image or its goods; the grid is
+                    // scrolled to the first such entry so it can be completed.
+                    binding.recyclerView.scrollToPosition(incomplete);
+                    ToastUtils.showShort(describeIncompleteEntry(incomplete));
+                    return;
+                }
                 JsonObject paramers = new JsonObject();
                 paramers.addProperty("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
                 JsonArray popup = new JsonArray();
@@ -136,6 +152,44 @@
         ToastUtils.showShort(throwable.getMessage());
     }
 
+    /**
+     * Returns the adapter index of the first entry that cannot be saved yet, or -1 when every
+     * entry is complete. Entries are checked in their current, possibly dragged, order.
+     */
+    private int findIncompleteEntry() {
+        List<WebShopPopupSetEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            WebShopPopupSetEntity item = items.get(i);
+            if (isMissingImage(item) || isMissingGoods(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMissingImage(WebShopPopupSetEntity item) {
+        return TextUtils.isEmpty(item.getImageId());
+    }
+
+    /**
+     * Only goods links need a goodsId; entries of any other type, or with no type yet, pass.
+     */
+    private static boolean isMissingGoods(WebShopPopupSetEntity item) {
+        return String.valueOf(GOODS_LINK_TYPE).equals(item.getType())
+                && TextUtils.isEmpty(item.getGoodsId());
+    }
+
+    private String describeIncompleteEntry(int position) {
+        WebShopPopupSetEntity item = adapter.getData().get(position);
+        // Entries are counted from 1, as the user sees them in the grid. A missing image is
+        // reported before a missing goods.
+        String prefix = "第" + (position + 1) + "个弹窗";
+        if (isMissingImage(item)) {
+            return prefix + "未选择图片";
+        }
+        return prefix + "未选择商品";
+    }
+
     @Override
     public void onItemEdit(int position) {
         // The index is stored before loading or showing anything, because the picker and the
@@ -167,7 +221,7 @@
                                 // Type 3 also opens the goods chooser with the entry's current
                                 // goodsId and the store id. The chosen goods returns through the
                                 // EventBus subscription.
-                                if (3 == entity.getType()){
+                                if (GOODS_LINK_TYPE == entity.getType()){
                                     Bundle bundle = new Bundle();
                                     bundle.putString("goodsId", adapter.getData().get(selectedPosition).getGoodsId());
                                     bundle.putString("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
